The point table accepts rows it cannot use and gives no hint which row is at fault. A row where only x or only y has text still counts as a node, and the empty half is handed to the formula store as if it were a formula. Two rows that describe the same point are accepted without comment, although a repeated node is probably of no use to the Laplace calculation. When something is wrong, the message names no row. The table should point out half-filled and repeated rows by their number and make them stand out in the table.

Today auslesen decides for each row whether it is a node by checking whether either text field is non-empty. A row with text in only one field therefore passes as a node, and its empty field goes to Ftree.setVar as an empty formula. What Ftree makes of an empty string still has to be checked. It probably either raises the status or leaves the variable uninitialised. Either way, actionPerformed can only report the generic "FehlerInDenFormelnDerPunkteliste" text, or a list of variable names, and the user has to work out which row caused it. If Ftree happens to accept the empty text, the half-filled row slips through with no message at all.

The second gap is repeated points. Nothing compares the read-back coordinates, so rows 1 and 4 can both read "0" and "0" and the table reports no error. Two nodes at the same place probably make the later calculation degenerate, and the point table is the natural place to catch it, because it owns both the texts and pp.

I want a row-level check that runs where the values are read. Every caller goes through auslesen: the panel's own Enter handling, and also the code in Laplace and LaplaceResultPanel that calls it directly. If the check sits at the end of auslesen, the table is marked consistently whoever triggers the read. I keep the result in a new static boolean array beside isNode, in the same style as the existing static arrays. I leave isNode itself alone, because the graphic panel reads it and its meaning must not shift. A half-filled row stays a node, and it still gets its Ftree variables exactly as before.

I could try to find faulty rows through Ftree as well, by resetting the status before each row and looking at it afterwards. That would leave the final Ftree status reflecting only the last row examined. Callers that read getStatus after auslesen would then get a different answer. So the new check works only on the field texts and on the values already in pp, and it leaves the Ftree status untouched.

The check walks the rows in order. A row is flagged if it is a node but lacks one of its two texts. A complete row is also flagged if an earlier complete row has exactly the same x and y in pp. Only the later row of a pair is flagged, so the user sees which one to remove. Comparing evaluated values rather than texts means that "0.5" and "1/2" are recognised as the same point. Rows whose formula evaluates to NaN never match anything, because NaN is unequal to itself. I do not want such rows flagged as duplicates of one another; their problem is the formula, and the existing status message already covers that. Incomplete rows take no part in the duplicate comparison, since their pp values are whatever Ftree returned for a missing formula.

For visibility, the fields of a flagged row get a light red background, and all other rows get back the normal background. I take the normal colour from the first text field when the constructor creates it, so the look-and-feel default is restored rather than a hard-coded white. This needs java.awt.Color imported next to Font.

The message needs the row numbers as they appear in the Nr column, which means index plus one. A small helper joins them with commas. In actionPerformed the row check goes first, because a half-filled row may also trigger the undefined-variable or status checks, and the row number is the more useful information. Adding a new locale key would mean touching resource files, so I reuse the existing "FehlerInDenFormelnDerPunkteliste" text followed by a colon and the numbers. The other two branches and the empty message that clears the display stay as they are, and so does the repaint. The comment above that block has to be rewritten to describe the new order.

Two examples make the difference concrete. Say row 3 holds x "1" and an empty y. Today isNode[2] is true, "y3" is set to the empty text, and the user sees at best the generic formula message or a variable name. After the change, row 3 is tinted and the message reads the formula-error text followed by ": 3". Now say rows 1 and 4 both hold "0" and "0". Today no message appears. After the change, row 4 is flagged and the message ends in ": 4", while row 1 stays normal. A table with one complete row and otherwise empty rows behaves exactly as before: nothing is flagged, and the display is cleared.

A test should pin these cases down. A single-field row must be flagged while isNode stays true. The later of two equal points must be flagged, and the earlier one must not. Equal values written differently must count as duplicates. Empty rows must never be flagged. Clearing the offending text and pressing Enter again must restore the normal background and clear the message.

@@ -5,6 +5,7 @@
  * into pp, and an error is reported before the graphic is repainted. The static arrays let other
  * code reach the fields and points without an instance.
  */
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 
@@ -18,6 +19,13 @@
    */
   public static boolean isNode[] = new boolean[LaplaceResultPanel.MAXP];
   public static WPoint3d pp[] = new WPoint3d[LaplaceResultPanel.MAXP];
+  /**
+   * A row is flagged when it is a node with one empty field, or when it repeats the point of an
+   * earlier complete row. Flagged rows are shown with a warning background.
+   */
+  public static boolean isBad[] = new boolean[LaplaceResultPanel.MAXP];
+  static Color normalBg;
+  static final Color badBg = new Color(255, 200, 200);
 
   LaplacePunktePanel() {
     super(new LaplaceGrafikPanel(), 228);
@@ -33,6 +41,7 @@
       JLabel l = new JLabel("" + (i+1));
       tfx[i] = new NumEdit(8, false);
       tfy[i] = new NumEdit(8, false);
+      if (normalBg == null) normalBg = tfx[i].getBackground();
       gbc.gridy++;
       fpAdd(l, 0, gbc.gridy, 1, 1);
       fpAdd(tfx[i], 1, gbc.gridy, 1, 15);
@@ -68,14 +77,49 @@
       pp[i].x = Ftree.getVar("x" + (i+1));
       pp[i].y = Ftree.getVar("y" + (i+1));
     }
+    markieren();
+  }
+
+  /**
+   * Flags half filled rows, and complete rows whose point equals that of an earlier complete row,
+   * then colours the fields of every row accordingly.
+   */
+  static void markieren() {
+    boolean voll[] = new boolean[pp.length];
+    for (int i = 0; i < pp.length; i++) {
+      voll[i] = tfx[i].getText().length()!=0 && tfy[i].getText().length()!=0;
+      isBad[i] = isNode[i] && !voll[i];
+      for (int j = 0; voll[i] && j < i && !isBad[i]; j++)
+        isBad[i] = voll[j] && pp[j].x == pp[i].x && pp[j].y == pp[i].y;
+      Color bg = isBad[i] ? badBg : normalBg;
+      tfx[i].setBackground(bg);
+      tfy[i].setBackground(bg);
+    }
+  }
+
+  /**
+   * Lists the numbers of all flagged rows, as shown in the Nr column, separated by commas.
+   */
+  static String fehlerhafteZeilen() {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < isBad.length; i++) {
+      if (!isBad[i]) continue;
+      if (sb.length() > 0) sb.append(", ");
+      sb.append(i+1);
+    }
+    return sb.toString();
   }
 
   public void actionPerformed(ActionEvent ev) {
     auslesen();
-    // Undefined variable names are reported ahead of a nonzero Ftree status, and an empty message
-    // clears the display when both checks pass.
+    // Half filled or repeated rows are named first, since they can also disturb the formula
+    // checks; then undefined variable names come ahead of a nonzero Ftree status, and an empty
+    // message clears the display when all checks pass.
+    String errrows = fehlerhafteZeilen();
     String errvar = Ftree.notInitializedVars();
-    if (errvar.length()>0)
+    if (errrows.length()>0)
+      errorMsg(myLocale.getString("FehlerInDenFormelnDerPunkteliste")+": "+errrows);
+    else if (errvar.length()>0)
       errorMsg(myLocale.getString("nichtDefinierteVariable")+": "+errvar);
     else if (Ftree.getStatus()!=0)
       errorMsg(myLocale.getString("FehlerInDenFormelnDerPunkteliste"));
